Every request the game's WebView refuses or cannot serve comes back as the same bodiless 404 "Not Found". This covers a non-GET request, a request outside the allowed host or folder, a service-worker fetch, an asset that really is missing, and an asset that exists but fails to open. When a fetch or image load fails in the game, nobody can tell a policy refusal from a packaging mistake from a read failure. Refused, missing, wrong-method and unreadable requests should each get a fitting HTTP status and a short readable body. What gets blocked must not change.

Today there is exactly one failure response. `denied()` builds a `text/plain` `WebResourceResponse` with status 404, reason "Not Found", no headers and an empty byte array as the body. `asset()` returns it when the scheme, host or path check fails and also when `getAssets().open` throws any `IOException`. The WebView client's `shouldInterceptRequest` returns it for every non-GET method, and the service-worker client returns it for every request. Five different situations all look identical to the page.

This matters because the page only sees HTTP semantics. A failing `fetch()` gives `response.status` and `response.statusText`. An XHR gives `status`. A broken image gives nothing but the network panel. Take a game that POSTs something by mistake, asks for an asset that was never bundled, or hits an asset that is packaged but unreadable. In each case it sees a 404 with an empty body, so whoever debugs it will probably look for a missing file first, which is wrong in two of those cases.

I want the statuses to follow the actual reason. A request the policy rejects gets 403 "Forbidden": wrong scheme, foreign host, path outside `/game/`, a path containing `..` or a backslash, or one ending in `/sw.js`. Service-worker requests are rejected by policy too, so they also get 403. A non-GET method gets 405 "Method Not Allowed" with an `Allow: GET` header, which is what that status is meant to carry. A missing asset stays 404 "Not Found". Any other `IOException` while opening an asset becomes 500 "Internal Server Error", because the file is there but the app could not read it. Every error body repeats the status line as UTF-8 text, such as "405 Method Not Allowed". A developer looking at a failed request then sees the reason without having to know the codes.

To tell missing from unreadable I catch `FileNotFoundException` before `IOException`. `AssetManager.open` throws `FileNotFoundException` for an asset name that does not exist. Any other `IOException` it throws means something else went wrong. The order of the catch clauses matters here, since `FileNotFoundException` is a subclass.

The code suggests an alternative: keep `denied()` and add a second helper only for 405. That would still leave 403 and 500 mashed into 404. Instead I replace `denied()` with one private builder that takes status, reason and headers, plus three small named wrappers: `forbidden()`, `notFound()` and `methodNotAllowed()`. The call sites then read as the reason for the failure, and each status and reason string is written once. `denied()` is private, so nothing outside the class depends on its name. Only the 500 case calls the builder directly, since it occurs once.

The rules for `WebResourceResponse` matter here. The constructor rejects an empty reason phrase and status codes outside 100–599 or in the 3xx range. All four codes and reason phrases I use are valid, so the builder cannot throw for them. The headers map for 403, 404 and 500 stays `Collections.emptyMap()` as today. Only 405 gets the `Allow` header, through `Collections.singletonMap`, already used in `asset()`. The success path is not touched: same MIME lookup, same `Cache-Control: no-store`, same stream.

Examples. A POST to `https://` + HOST + `/game/save` currently returns 404 "Not Found" with an empty body. Afterwards it returns 405 "Method Not Allowed", `Allow: GET`, body "405 Method Not Allowed". A GET for a `/game/` path that passes every check but names a file not in the APK returns 404 both before and after. The difference is that the body now reads "404 Not Found" instead of being empty. A GET whose path ends in `/sw.js` moves from 404 to 403 with body "403 Forbidden". A GET to any other host also moves from 404 to 403.

What gets blocked does not change. Every condition in the `asset()` guard is kept verbatim. `shouldInterceptRequest` still never returns null, so nothing reaches the network. The service-worker client still refuses everything. Only the status, reason and body of the refusal differ. The comments that describe these paths must change to match: the one in `asset()` that says such paths "are refused", and the one in the WebView client that says other methods "are denied". They should now say which status each path gets.

Edge cases. A request with a null path fails the guard and gets 403. Arguably it is malformed rather than forbidden, but it was refused by the same check and I do not want to split that condition. If the WebView asks for a different method in different casing, it still fails the exact `"GET".equals` test and gets 405. That matches what is blocked today. Body bytes come from `StandardCharsets.UTF_8`, which agrees with the "UTF-8" encoding declared in the response. The status lines are ASCII anyway.

New imports are `java.io.FileNotFoundException`, `java.nio.charset.StandardCharsets` and `java.util.Map`, all from the standard library. A test should pin down these cases:
- A non-GET intercept returns 405 with the `Allow` header.
- Each branch of the `asset()` guard returns 403.
- A missing asset returns 404.
- An injected `IOException` that is not `FileNotFoundException` returns 500.
- Service-worker requests return 403.
- Every error body equals its status code plus reason phrase.
- A valid asset still returns 200 with `no-store`.

@@ -22,8 +22,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Hosts the game from bundled assets only. Service-worker requests are denied,
@@ -46,24 +49,48 @@
    */
   private Boolean webPaused;
 
-  private WebResourceResponse denied() {
-    return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
-      Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+  /**
+   * Builds a plain-text error response whose body repeats the status line, so a failed fetch() or
+   * XHR in the page can tell a refused request from a missing or unreadable asset.
+   */
+  private WebResourceResponse error(int status, String reason, Map<String, String> headers) {
+    byte[] body = (status + " " + reason).getBytes(StandardCharsets.UTF_8);
+    return new WebResourceResponse("text/plain", "UTF-8", status, reason, headers,
+      new ByteArrayInputStream(body));
+  }
+
+  /** Request outside the local content policy (scheme, host, path or service worker). */
+  private WebResourceResponse forbidden() {
+    return error(403, "Forbidden", Collections.emptyMap());
+  }
+
+  /** Allowed path, but no such bundled asset. */
+  private WebResourceResponse notFound() {
+    return error(404, "Not Found", Collections.emptyMap());
+  }
+
+  /** Only GET is served; the Allow header says so. */
+  private WebResourceResponse methodNotAllowed() {
+    return error(405, "Method Not Allowed", Collections.singletonMap("Allow", "GET"));
   }
 
   private WebResourceResponse asset(Uri uri) {
     String path = uri.getPath();
     // Only https requests on the app host under /game/ are served; paths with .., backslashes or
-    // ending in /sw.js are refused, so no service-worker script is delivered.
+    // ending in /sw.js are refused with 403, so no service-worker script is delivered.
     if (!"https".equals(uri.getScheme()) || !HOST.equals(uri.getHost()) || path == null
         || !path.startsWith("/game/") || path.contains("..") || path.contains("\\") || path.endsWith("/sw.js")) {
-      return denied();
+      return forbidden();
     }
     try {
       return new WebResourceResponse(LocalContentPolicy.mimeType(path), "UTF-8", 200, "OK",
         Collections.singletonMap("Cache-Control", "no-store"), getAssets().open(path.substring(1)));
-    } catch (IOException ignored) {
-      return denied();
+    } catch (FileNotFoundException missing) {
+      // The path is allowed but the asset is not bundled.
+      return notFound();
+    } catch (IOException unreadable) {
+      // The asset exists but could not be opened; report it as a server-side failure, not as missing.
+      return error(500, "Internal Server Error", Collections.emptyMap());
     }
   }
 
@@ -80,15 +107,15 @@
     WebView.setWebContentsDebuggingEnabled(false);
     ServiceWorkerController.getInstance().setServiceWorkerClient(new ServiceWorkerClient() {
       @Override public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        return denied();
+        return forbidden();
       }
     });
 
     web.setWebViewClient(new WebViewClient() {
       @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Never returns null, so nothing loads from the network: GETs go through asset() and other
-        // methods are denied.
-        return "GET".equals(request.getMethod()) ? asset(request.getUrl()) : denied();
+        // methods get 405 with Allow: GET.
+        return "GET".equals(request.getMethod()) ? asset(request.getUrl()) : methodNotAllowed();
       }
 
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
